The scan test helpers can only build a picture holding a single code, always centred on the scan frame. Tests cannot show the camera two codes at once, or a code sitting beside the frame, so those scanning behaviours go unchecked. A code placed so that it spills past the picture's edge also fails deep inside the pixel loop, with a message that says nothing about which placement was wrong. I want tests to be able to place any number of codes anywhere in the preview picture. A placement that does not fit should fail at once and say which code and which picture.

Today pointCameraAt takes the scan page, a file, one text and one format. It reads the scan rectangle and hands writeCode the preview size, the rectangle's centre and three quarters of its width. writeCode fills a white bitmap, asks MultiFormatWriter for a matrix, centres that matrix on (x, y) and copies it pixel by pixel with setPixel. Then it writes a PNG, and pointCameraAt names that PNG in the BaseCameraScan.PICTURE_PROPERTY system property. Every picture the camera stand-in can read therefore holds at most one code, and when it comes through pointCameraAt, that code sits exactly in the middle of the frame.

That covers the happy path but leaves real scanning questions untestable. The helpers cannot ask what happens when two codes are in view, or when a code is in the preview but outside the scan rectangle. Answering those needs a picture with several codes, each at a position the test chooses. The drawing loop itself already allows any centre. Only the signatures and the fixed single call in pointCameraAt stand in the way.

The second weakness is stated in writeCode's own comment: the writer can return a larger matrix than asked for, setPixel throws outside the bitmap, "so the whole matrix must fit in the picture". Nothing checks that. A test that puts a code near an edge gets whatever setPixel throws for the first pixel out of range. That failure names a coordinate but not the code, its centre or the picture size.

I want one small value type that describes a code to draw: its text, its format, the centre (x, y) in picture pixels and the size handed to the writer. I will call it Code and nest it in the support class as a public static final class with a public constructor, so tests can build it. A null text in a Code means nothing is drawn. That keeps writeCode's present rule, where a null text gives a plain white picture, without a special case at every call.

The drawing moves into a private draw method that takes the bitmap and one Code. It encodes exactly as now, with size by size for QR_CODE and size by size / 3 otherwise, and centres by halving the returned matrix dimensions. Before touching a pixel it checks left < 0, top < 0, left plus width past the picture width, and top plus height past the picture height. If any of those holds, it throws an IllegalArgumentException that names the matrix dimensions, the requested centre and the picture dimensions. The bounds use >, not >=, on the far edges, since a matrix ending exactly on the last column or row fits.

A new writeCodes takes the file, the picture size and Code varargs. It erases to white, draws each code in the order given, then compresses to PNG as before. writeCode keeps its exact signature and now only wraps its arguments in one Code and calls writeCodes. Existing callers still get the same picture. The only exception that changes is the one for a misplaced code, which is what the task asks for.

pointCameraAt keeps its String-and-format signature and its meaning. It builds the frame-centred Code through a public helper, centred, that holds the arithmetic and the worked 400-to-300 example comment from today. A second pointCameraAt overload takes Code varargs, writes a preview-sized picture with all of them and sets the system property. The scan fragment and the page lookup stay as they are, so the scan-tab test's use of scanPage is unaffected.

I checked overload resolution carefully, because both methods share a name. A call like pointCameraAt(scan, file, null, BarcodeFormat.QR_CODE) resolves in the non-varargs phases to the String version, since a BarcodeFormat cannot be a Code, so the null-text case still reaches the frame-centred path. The String version then calls pointCameraAt(scan, file, centred(...)). With three arguments only the varargs overload applies, so there is no self-recursion. A call with no codes at all yields a blank preview-sized picture, which is a handy way to show the camera nothing.

I considered turning writeCode into a list-taking method or adding position parameters to pointCameraAt. A list would need a java.util import and clumsier calls. Extra integer parameters on pointCameraAt would still allow only one code and would be easy to swap by mistake. A named type with a constructor reads clearly at the call site, and varargs keeps single-code calls short.

Overlapping codes need a rule. Each draw writes both black and white modules, and the matrix probably includes the writer's quiet margin, so a later code covers whatever lies under its whole rectangle. I will state in writeCodes' comment that later codes cover earlier ones where they overlap, rather than forbid overlap. A test may want a partly hidden code on purpose.

Two examples. Take a 480 by 640 picture and a QR code of size 300 centred at (240, 320), and assume the writer returns exactly 300 by 300. Then left = 90 and top = 170, the far edges come to 390 and 470, and the code is drawn as before in both versions. Now centre the same code at (100, 320): left = -50. Today setPixel throws on the first pixel with x = -50, and the message says nothing about the placement. After the change the check throws first with "A 300 by 300 code centred at (100, 320) does not fit in a 480 by 640 picture", and no pixel is touched.

The class header comment says that pointCameraAt and writeCode render "a code" into a PNG. I will mend it to mention writeCodes and codes placed where each Code says, and to say that pointCameraAt is the one that names the file in the property. The writeCode comment about the QR and non-QR shapes moves with the encoding into draw. The comments on matrix size and centring stay beside the lines they explain.

Tests built on this should pin down a few things. Two different codes placed side by side inside the frame should both be drawable. A code placed fully outside the scan rectangle but inside the preview should be drawable without error. A placement one pixel past any edge should throw the new IllegalArgumentException, while one ending exactly on the edge should not. A null-text Code, and a call with no codes, should give a white picture. The existing frame-centred pointCameraAt should still produce the same result for the scan tests that use it.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the scan tests. startMain launches MainActivity with the camera permission set
- * either way, and scanPage finds the page inside the scan tab. pointCameraAt and writeCode render
- * a code into a PNG and name it in the BaseCameraScan.PICTURE_PROPERTY system property. nextFrame
+ * either way, and scanPage finds the page inside the scan tab. pointCameraAt, writeCode and
+ * writeCodes render one or more codes, each centred where its Code says, into a PNG, and
+ * pointCameraAt names it in the BaseCameraScan.PICTURE_PROPERTY system property. nextFrame
  * then advances the main looper by one frame interval so the camera reads that file, and field and
  * camera reach private state by reflection.
  */
@@ -41,6 +42,27 @@
     }
 
     /**
+     * One code to draw: its text (null draws nothing) and format, the picture pixel (x, y) its
+     * centre lands on, and the size handed to the writer, which sets the width of any code and
+     * the height of a QR code.
+     */
+    public static final class Code {
+        final String text;
+        final BarcodeFormat format;
+        final int x;
+        final int y;
+        final int size;
+
+        public Code(String text, BarcodeFormat format, int x, int y, int size) {
+            this.text = text;
+            this.format = format;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; idling the main looper
      * afterwards runs posted work, such as fragment transactions, before the caller looks at the
      * tab.
@@ -68,36 +90,67 @@
 
     /** Puts a code (none for a null text) in the middle of the scan frame of a preview-sized picture, and points the camera at it. */
     public static void pointCameraAt(ScanHasCameraPermissionFragment scan, File file, String text, BarcodeFormat format) throws Exception {
+        pointCameraAt(scan, file, centred(scan, text, format));
+    }
+
+    /**
+     * Puts every given code (none at all leaves the picture blank) in a preview-sized picture,
+     * each where it says, and points the camera at it. Codes may sit outside the scan frame.
+     */
+    public static void pointCameraAt(ScanHasCameraPermissionFragment scan, File file, Code... codes) throws Exception {
+        writeCodes(file, scan.getPreviewWidth(), scan.getPreviewHeight(), codes);
+        System.setProperty(BaseCameraScan.PICTURE_PROPERTY, file.getAbsolutePath());
+    }
+
+    /** A code centred on the scan frame, three quarters as wide as the frame. */
+    public static Code centred(ScanHasCameraPermissionFragment scan, String text, BarcodeFormat format) {
         Rect frame = scan.getScanRect();
         // Example: a scan rectangle 400 px wide gets a 300 px code centred on the rectangle's
         // centre.
-        writeCode(file, scan.getPreviewWidth(), scan.getPreviewHeight(), frame.centerX(), frame.centerY(), frame.width() * 3 / 4, text, format);
-        System.setProperty(BaseCameraScan.PICTURE_PROPERTY, file.getAbsolutePath());
+        return new Code(text, format, frame.centerX(), frame.centerY(), frame.width() * 3 / 4);
     }
 
     /** A white picture with the code centred at (x, y), QR codes square, others a third as high as wide. */
     public static void writeCode(File file, int width, int height, int x, int y, int size, String text, BarcodeFormat format) throws Exception {
+        writeCodes(file, width, height, new Code(text, format, x, y, size));
+    }
+
+    /** A white picture with each code drawn in turn, so a later code covers an earlier one where they overlap. */
+    public static void writeCodes(File file, int width, int height, Code... codes) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        if (text != null) {
-            // QR codes are encoded size by size and others size by size/3, so 300 gives 300 by
-            // 100. The writer can return a larger matrix if the code needs more room, and setPixel
-            // throws outside the bitmap, so the whole matrix must fit in the picture.
-            BitMatrix matrix = new MultiFormatWriter().encode(text, format, size, format == BarcodeFormat.QR_CODE ? size : size / 3);
-            // Halving the returned matrix size centres the code on (x, y), whatever size the
-            // writer chose.
-            int left = x - matrix.getWidth() / 2;
-            int top = y - matrix.getHeight() / 2;
-            for (int row = 0; row < matrix.getHeight(); row++) {
-                for (int column = 0; column < matrix.getWidth(); column++) {
-                    picture.setPixel(left + column, top + row, matrix.get(column, row) ? Color.BLACK : Color.WHITE);
-                }
-            }
+        for (Code code : codes) {
+            draw(picture, code);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect and the modules keep their
             // exact black and white.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Draws one code centred on its (x, y), QR codes square, others a third as high as wide. */
+    private static void draw(Bitmap picture, Code code) throws Exception {
+        if (code.text == null) {
+            return;
+        }
+        // QR codes are encoded size by size and others size by size/3, so 300 gives 300 by
+        // 100. The writer can return a larger matrix if the code needs more room, and setPixel
+        // throws outside the bitmap, so the whole matrix must fit in the picture.
+        BitMatrix matrix = new MultiFormatWriter().encode(code.text, code.format, code.size, code.format == BarcodeFormat.QR_CODE ? code.size : code.size / 3);
+        // Halving the returned matrix size centres the code on (x, y), whatever size the
+        // writer chose.
+        int left = code.x - matrix.getWidth() / 2;
+        int top = code.y - matrix.getHeight() / 2;
+        // Checking before the first pixel names the misplaced code instead of failing partway
+        // through the copy.
+        if (left < 0 || top < 0 || left + matrix.getWidth() > picture.getWidth() || top + matrix.getHeight() > picture.getHeight()) {
+            throw new IllegalArgumentException("A " + matrix.getWidth() + " by " + matrix.getHeight() + " code centred at (" + code.x + ", " + code.y + ") does not fit in a " + picture.getWidth() + " by " + picture.getHeight() + " picture");
+        }
+        for (int row = 0; row < matrix.getHeight(); row++) {
+            for (int column = 0; column < matrix.getWidth(); column++) {
+                picture.setPixel(left + column, top + row, matrix.get(column, row) ? Color.BLACK : Color.WHITE);
+            }
         }
     }
 
